Tasks made through the builder always get the default exponential backoff, a 60-second ceiling on the wait between tries, and Dispatchers.IO. A caller who needs a different retry pace or dispatcher has no way to ask for it, even though the task itself accepts both a backoff and a dispatcher. Let the builder choose the backoff, the longest wait between tries and the dispatcher, so that slow or rate-limited jobs can be spaced out properly. A negative longest wait should be refused. Tasks that choose none of these must behave exactly as they do today.

The builder holds backoffCriteria and dispatcher, and the secondary constructor copies both into the task. However, both properties have a private setter, and no builder method assigns them. The comment above backoffCriteria says so outright: built tasks get DEFAULT_BACKOFF and Dispatchers.IO. These two settings therefore travel all the way from the builder to the task, yet a caller can never give them another value. Subclass builders cannot assign them either, because a private setter is closed to them too.

The task does have a mutable backoffCriteria, but it is marked VisibleForTesting, so production code should not rely on changing it after build. The dispatcher is a val, so it cannot be replaced after construction at all. The builder is the right place for both choices. It already offers withUri, withMaxRetryCount and withPriority, each returning self() so that chained calls keep the subclass type. I follow that shape with withBackoffCriteria and withDispatcher.

Opening up the backoff alone would leave a trap. The getter of nextRunningTime limits the computed wait with coerceAtMost(MAX_BACKOFF_DELAY), and that constant is 60 * 1000L. A caller who asks for a two-minute backoff would silently get one minute on every retry, and the growth of the policy would vanish. The ceiling therefore has to be adjustable together with the backoff, or the new backoff option only works for short waits.

I considered raising MAX_BACKOFF_DELAY instead, but that would lengthen the waits of every existing task whose backoff already reaches the ceiling. I also considered dropping the ceiling whenever a custom backoff is set. That makes one setting quietly change the meaning of another, and an exponential policy without a limit grows quickly. A separate maxBackoffDelay, with the constant as its default, keeps the present behaviour and leaves the choice to the caller.

The task needs its own copy of the ceiling, because nextRunningTime is computed on the task and not on the builder. I add maxBackoffDelay as the last parameter of the primary constructor, with MAX_BACKOFF_DELAY as its default. Subclasses that call that constructor directly keep compiling, since existing positional arguments keep their places. The secondary constructor passes the builder's value by name, because listener sits between dispatcher and the new parameter and should keep its null default there.

Two example inputs show the effect. With a delay of 2000 ms, the exponential policy and a runRetryCount of 7, the formula gives 128000, and the present getter cuts that to 60000. The new getter also gives 60000 when the ceiling is left alone. Now take a linear policy with a delay of 30000 ms and a runRetryCount of 3, which computes 90000. The present getter cuts this to 60000, and a builder caller cannot even select that policy. With the new methods and a ceiling of five minutes, which is 300000 ms, the wait is the full 90000.

The ceiling takes a duration and a TimeUnit, in the same style as the BackoffCriteria call that builds DEFAULT_BACKOFF, and is stored in milliseconds. Zero is a sensible value, because it means retrying without a wait. A negative value is not: it would put nextRunningTime before lastRunningTime, which makes no sense for a time limit. I reject it with require in the builder method, so the mistake surfaces where it is made and not later, during a retry. No such check exists for the other settings, and I leave those alone.

A backoff whose first delay is already above the ceiling remains legal. Checking the two against each other inside the builder methods would make the result depend on the order of the calls, and a flat wait at the ceiling is still well defined. I state in the documentation of withBackoffCriteria that a longer wait also needs a higher ceiling. The builder comment about fixed defaults becomes false and has to be rewritten, and so does the remark that the example wait is capped to 60000.

Subclasses of the task and the builder exist elsewhere in the program, for example UploadShotTaskBuilder. Any whose createTask passes the builder to the secondary constructor receive the new settings without further work. One that calls the primary constructor itself would have to forward maxBackoffDelay, so that still has to be checked. It is also worth checking that no subclass builder already declares a method with one of the new names.

A test should build one task with no new calls and assert DEFAULT_BACKOFF, MAX_BACKOFF_DELAY and Dispatchers.IO. A second task should use the linear example, with runRetryCount set to 3, and assert that nextRunningTime minus lastRunningTime is 90000. Without the raised ceiling, the same task should give 60000. The remaining cases are a ceiling of zero, which gives a difference of 0, a negative ceiling, which throws IllegalArgumentException, and a custom dispatcher, which must arrive on the task as the same instance.

@@ -32,10 +32,12 @@
     @VisibleForTesting var backoffCriteria: BackoffCriteria,
     val dispatcher: CoroutineDispatcher,
     var listener: TaskListener? = null,
+    val maxBackoffDelay: Long = MAX_BACKOFF_DELAY, // longest wait between tries, in milliseconds
 ) : Comparable<SendQueueTask<*>> {
     /** A task with its builder's settings. */
     constructor(builder: TaskBuilder<*, *>) : this(
-        builder.id, builder.uri, builder.maxRetryCount, builder.priority, builder.backoffCriteria, builder.dispatcher
+        builder.id, builder.uri, builder.maxRetryCount, builder.priority, builder.backoffCriteria, builder.dispatcher,
+        maxBackoffDelay = builder.maxBackoffDelay
     )
 
     abstract class TaskBuilder<B : TaskBuilder<B, T>, T : SendQueueTask<*>> {
@@ -63,9 +65,13 @@
             private set
         var priority: Priority2 = Priority2.NORMAL
             private set
-        // No method of this builder changes backoffCriteria or dispatcher, and their setters are
-        // private, so built tasks get DEFAULT_BACKOFF and Dispatchers.IO.
+        // Built tasks get DEFAULT_BACKOFF, MAX_BACKOFF_DELAY and Dispatchers.IO unless
+        // withBackoffCriteria, withMaxBackoffDelay or withDispatcher chooses something else.
         var backoffCriteria: BackoffCriteria = DEFAULT_BACKOFF
+            private set
+
+        // In milliseconds, like the delay that it limits.
+        var maxBackoffDelay: Long = MAX_BACKOFF_DELAY
             private set
 
         var dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -85,6 +91,35 @@
 
         fun withMaxRetryCount(maxRetryCount: Int): B = setMaxRetryCount(maxRetryCount)
 
+        /**
+         * Sets how the wait between tries grows. The wait never exceeds maxBackoffDelay, so a
+         * backoff that should go beyond it needs withMaxBackoffDelay as well.
+         */
+        fun withBackoffCriteria(backoffCriteria: BackoffCriteria): B {
+            this.backoffCriteria = backoffCriteria
+            return self()
+        }
+
+        /**
+         * Sets the longest wait between two tries, whatever the backoff policy computes. Zero
+         * means that retries do not wait; a negative duration is rejected.
+         */
+        fun withMaxBackoffDelay(duration: Long, timeUnit: TimeUnit): B {
+            require(duration >= 0) {
+                "maxBackoffDelay($duration $timeUnit) must not be negative"
+            }
+            this.maxBackoffDelay = timeUnit.toMillis(duration)
+            return self()
+        }
+
+        /**
+         * Sets the dispatcher on which execute runs the job.
+         */
+        fun withDispatcher(dispatcher: CoroutineDispatcher): B {
+            this.dispatcher = dispatcher
+            return self()
+        }
+
         fun withPriority(priority: Priority2): B {
             this.priority = priority
             return self()
@@ -120,7 +155,7 @@
     /**
      * With delayMillis d, an exponential policy gives d, 2d, 4d for runRetryCount 1, 2, 3 and a
      * linear one gives d, 2d, 3d; for example, d=2000 and count 7 gives 128000, which is capped to
-     * 60000.
+     * maxBackoffDelay (60000 by default).
      */
     val nextRunningTime: Long
         get() {
@@ -130,7 +165,7 @@
                 } else {
                     2.0.pow((runRetryCount - 1)) * backoffCriteria.delayMillis
                 }.toLong()
-                lastRunningTime + diffTime.coerceAtMost(MAX_BACKOFF_DELAY)
+                lastRunningTime + diffTime.coerceAtMost(maxBackoffDelay)
             }
         }
 
@@ -283,6 +318,9 @@
     companion object {
         val DEFAULT_BACKOFF = BackoffCriteria(2, TimeUnit.SECONDS, BackoffPolicy.EXPONENTIAL)
 
+        /**
+         * Default for maxBackoffDelay, in milliseconds.
+         */
         const val MAX_BACKOFF_DELAY = 60 * 1000L
 
         private const val TAG = "DCTask"
